Copying from the monitoring object table does nothing: the table offers a copy operation, but it has no effect, so users must retype values to use them elsewhere. Copying should place the selected rows on the system clipboard as text that pastes cleanly into a spreadsheet, one line per row and one column per cell, with numbers and dates in readable form. With nothing selected, the clipboard should stay untouched.

The public method copyObjectsToClipboard has an empty body. Any caller gets a normal return and an unchanged clipboard, with no sign that nothing was copied. The base class or its popup probably triggers this method, since the name reads like a hook that each table fills in, but that wiring still has to be checked. Either way, the right place to act is this body, and its signature can stay exactly as it is.

I want plain text with tabs between cells and a line break after each row, because spreadsheets and editors both accept it. I read the cells through the table's own getValueAt with the indices from getSelectedRows, so both are view coordinates and the columns come out in the order the user currently sees. Going through getMonitoringObject would be the other route, but it yields a single object, and I would then have to pick its properties by hand and keep that list in step with the columns.

Calling toString on every value would be shorter, but it serves numbers and dates badly. A BigDecimal of 1234.5 would become "1234.5", which a German spreadsheet may not take as a number, and a Date would come out in Java's default English layout. So I format BigDecimal with the default locale, no grouping and four fraction digits, and Date with dd.MM.yyyy HH:mm:ss. These are meant to match the cell renderers set up in initTable, and they have to be kept in step with them. The cost is that digits beyond the fourth decimal are rounded in the copied text.

Take a selected row holding the text "Pump A", a null and the BigDecimal 1234.5. At present the call leaves the clipboard as it was. Afterwards, in a German locale, it holds "Pump A", a tab, an empty cell, a tab and "1234,5000", followed by a line break. The tab for the null cell must remain, or every later value would move one column to the left. For the same reason a text such as "Pump", a line break and "A" is copied as "Pump A": runs of tabs and line breaks inside a cell collapse to one space.

With no selection I return before touching the clipboard, so earlier content is not wiped by an empty string. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException; I catch that and print it, so a failed copy does not escape into the event handling. Tests should pin down the tab count for null cells, several selected rows, a reordered column, the number and date formats under a fixed locale, the collapsed line break, and the untouched clipboard when no row is selected. They need an environment with a display, because the system clipboard is not available in headless mode.

@@ -17,8 +17,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JMenuItem;
@@ -49,7 +52,44 @@
 		}
 	}
 
+	/**
+	 * Puts the selected rows on the system clipboard as text, one line per row, with the cells in
+	 * view order separated by tabs. Without a selection the clipboard is left alone.
+	 */
 	public void copyObjectsToClipboard() {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) return;
+
+		// Keep these formats in step with the renderers registered in initTable.
+		NumberFormat n = NumberFormat.getInstance();
+		n.setGroupingUsed(false);
+		n.setMinimumFractionDigits(4);
+		n.setMaximumFractionDigits(4);
+		SimpleDateFormat d = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			for (int col = 0; col < getColumnCount(); col++) {
+				if (col > 0) text.append('\t');
+				Object value = getValueAt(row, col);
+				if (value instanceof BigDecimal) {
+					text.append(n.format(value));
+				} else if (value instanceof Date) {
+					text.append(d.format((Date) value));
+				} else if (value != null) {
+					// A tab or line break inside a cell would shift the pasted columns.
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+			text.append('\n');
+		}
+		try {
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard.
+			ex.printStackTrace();
+		}
 	}
 
 	public void initTable() {
